Title search in the BLLC list treats the whole input as one run of text, so two words find nothing unless the title has them adjacent, in that order. Every whitespace-separated word should be required, in any order; surrounding spaces should not matter. Single-word searches keep working.

The title filter in queryList adds a single " and title like ?" and binds the raw title between two % signs. Any space the user types becomes part of the pattern. A search for "house permit" therefore binds "%house permit%" and misses a title such as "permit for house sale", although both words are there. A stray space hurts as well: "abc " binds "%abc %", which fails on a title that ends in abc.

I want one clause per word, all joined with and. With the new lines "house permit" yields " and title like ? and title like ?" with "%house%" and "%permit%" bound in that order, so the title above matches. "abc " and "abc" both bind just "%abc%", and a plain single word gives exactly the clause and value it gives now. Replacing inner spaces with % in the one pattern would be shorter, but it would still insist on word order. Joining the words with or would widen the result with each extra word, which is the opposite of what someone narrowing a list expects.

Placeholders are positional, so each clause has to be appended together with its value, before the matterid filter adds its own. Keeping the loop in a small private method that does both steps makes that hard to break. StringUtils is already in use here, and its split without a separator cuts on whitespace and drops empty pieces, so repeated spaces never produce a "%%" pattern. The existing isNotBlank check stays in front, so a null title never reaches the split.

The visible consequence is that a multi-word search can return more rows than before: everything that matched the exact phrase still matches, plus titles with the words apart or reversed. Searching for an exact phrase is no longer possible through this field. A test should pin down reversed words, doubled and trailing spaces, a title where only one of two words occurs, and a two-word title combined with a pid, since that last case shows whether the bound values stay aligned.

@@ -41,10 +41,7 @@
 		List<Object> list = new ArrayList<Object>();
 		if(bLLCBean != null){
 			if(StringUtils.isNotBlank(bLLCBean.getTitle())){
-				select.append(" and title like ?");
-				// The title is wrapped in % for a substring match; for example, title abc binds
-				// %abc%.
-				list.add("%"+bLLCBean.getTitle()+"%");
+				appendTitleFilter(select, list, bLLCBean.getTitle());
 			}
 			if (StringUtils.isNotBlank(bLLCBean.getPid())) {
                 select.append(" and matterid = ?");
@@ -63,6 +60,20 @@
 		// that the Page drives.
 		return baseDao.getListByHQL(selectCount, select.toString()+"order by xh",values, page);
 	}
+
+	/**
+	 * Requires every whitespace-separated word of the title input, in any order. Clause and value
+	 * are added together, so the placeholders stay aligned however many words there are.
+	 */
+	private void appendTitleFilter(StringBuilder select, List<Object> list, String title) {
+		for (String word : StringUtils.split(title)) {
+			select.append(" and title like ?");
+			// Each word is wrapped in % for a substring match; for example, title "abc def" binds
+			// %abc% and %def%.
+			list.add("%"+word+"%");
+		}
+	}
+
 	@Override
 	public List<BLLC> queryByPid(String pid) {
 		StringBuilder select = new StringBuilder("from BLLC where 1=1 ");
